On the height, weight and waist screen, a stored value below a ruler's usual minimum falls outside the range that ruler is given. A stored weight of 27.5, for example, starts on a ruler that begins at 30. The upper end already stretches to fit a large stored value, and the lower end should stretch too, beginning on a whole unit. Unset values must keep their current defaults and ranges, and the submitted fields must not change. The three rulers also repeat the same rules separately, so please have those rules written once.

The three rulers on this screen follow one rule, but that rule is written out three times in `doExtra`. Each copy works out a minimum, passes a maximum that grows with the stored value, picks a default when the stored value is 0.0, and finishes with a unit of 1.0f and a count of 10. Only the view ids, the bounds and the default differ between the copies.

The fault is in the minimum. For height, the code computes `min(100.0f, height.toFloat())` and then replaces anything below 100.0f with 100.0f. The first step can only give 100 or less, and the second step raises everything below 100 back to 100, so the result is always 100. Weight and waist do the same with 30. The existing comment beside the height ruler says as much, so the `min` call has no effect at all.

The maximum behaves differently. `max(250.0f, height.toFloat())` does grow when the stored height is larger than 250, so a stored 260 gives a ruler that reaches 260. I read the `min` call as the matching intention for the lower end, cancelled by the check that follows it. That check probably exists to stop an unset 0.0 from pulling the floor down to zero, which is a reasonable concern handled too broadly.

A stored weight of 27.5 shows the effect. Under the present lines `weightMinimum` starts as 27.5, the check turns it into 30.0f, and `setValue` receives 30 as the minimum, 200 as the maximum and 27.5 as the starting value. The starting value lies outside the range passed in the same call. How `RulerView` reacts to that still has to be checked; it could clamp the value, draw it off the scale or reject it, and none of those outcomes shows the user their own stored weight on a proper scale.

The fix becomes simple once the starting value is decided first. If the stored value is 0.0, the starting value is the default; otherwise it is the stored value. Both bounds can then be derived from the starting value instead of the raw stored one. Every default lies inside its usual range, so an unset value can no longer drag the floor down, and the check that caused the fault has no purpose left.

I round the floor down with `floor` rather than using the stored value directly. The rulers step by 1.0f, and a minimum of 27.5 would probably put the marks at 27.5, 28.5 and so on. With rounding, the weight example gives a minimum of 27, a maximum of 200 and a starting value of 27.5, so the marks stay on whole numbers and the stored value lies inside the range. The ceiling keeps its present arithmetic, because it already takes in the stored value and nobody needs it to change.

For an unset height, the present lines pass 100, 250 and 170. Under the new rule the starting value is 170, `min(100, 170)` is 100 and `max(250, 170)` is 250, so the call receives the same numbers. A stored height of 260 also gives the same result both ways: 100, 260 and 260. The arguments change only for a stored value that is not 0.0 and lies below the usual minimum.

I could correct the three minimum expressions where they stand, and that would be a smaller change. It would leave the rule in three copies, though, and the cancelled `min` went into all three copies alike. I prefer a private enum, `Measurement`, which holds the two view ids, the usual bounds and the default for each ruler, together with one function, `seedRuler`, which applies the rule. The numbers for all three rulers then sit next to each other, and the rule can be read and corrected in one place.

The same enum removes the repetition in `bindEvent`. Today each ruler gets a listener that writes the truncated value into its label, and then each ruler gets a call to `interceptParentEvent`. A loop over `Measurement.values()` can do both for each ruler. The calls become interleaved, listener then interception for height, then weight, then waist. I see no dependency between one ruler's listener and another ruler's interception, so this order should make no difference. The label still shows `it.toInt()`, so 172.6 still reads as 172.

I deliberately keep the submitted keys out of the enum. `height`, `weight` and `m62` are names that the receiving side relies on, and they are easiest to check when they stand together in the `hashMapOf` call. Only the view lookup there becomes shorter, through a small `rulerOf` helper. The values are still `currentValue.toDouble()`, so the map has the same keys and the same value type as before. `SetPersonalInfo1Fragment` starts this fragment through its constructor without arguments, and that stays as it is.

Two cases stay outside this work. When `UserConfigMMKV.user` is null, the safe call skips the seeding, exactly as it does today. A negative stored value is not treated as unset today and will not be afterwards, so the ruler's floor would follow it below zero. Nothing in this code suggests that negative measurements are ever stored, and I do not want to invent a meaning for them here.

The stored user's `height`, `weight` and `m62` can go straight into a `Double` parameter, since the present code already compares each of them with 0.0 and converts each with `toFloat()`. Inside the `run` block those names keep referring to the stored user, while `seedRuler` belongs to the fragment. The comments about the minimum always being 100 become false and have to go, and the header should say where the ranges are described. The only new import is `kotlin.math.floor`; `min` and `max` remain in use.

A test should start the fragment with a stored user and check the range and starting value that each ruler receives. The cases worth pinning down are 0.0 for all three measurements, a stored value inside the range such as 172.6 for height, one above the usual maximum such as 260, and one below the usual minimum such as 27.5 for weight. A value exactly on the minimum, 30 for weight, should leave the floor at 30. A further check on submission should confirm that the map still has exactly the three keys, with `m62` taken from the waist ruler, because a mix-up between rulers is the likeliest mistake in a restructuring like this one.

@@ -3,7 +3,8 @@
  * user, and submits them through the hosting SetPersonalInfoActivity. The rulers are the shared
  * state: doExtra sets their range and starting value, the change listeners mirror each value into
  * a text label, and the submit handler reads all three. Only a true result from the activity's
- * update moves on to the home screen and closes the activity.
+ * update moves on to the home screen and closes the activity. Measurement describes what differs
+ * between the three rulers, and seedRuler holds the rule they share for range and starting value.
  */
 package com.zenvolix.xintai.module.launch
 
@@ -23,6 +24,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.jstudio.jkit.UIKit
 
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -33,6 +35,22 @@
      */
     private val setPersonalInfoActivity by lazy {
         supportActivity as SetPersonalInfoActivity
+    }
+
+    /**
+     * What differs between the three rulers. The bounds are the usual range, which seedRuler widens
+     * for a stored value outside it; defaultValue is the start when the stored value is unset.
+     */
+    private enum class Measurement(
+        val rulerId: Int,
+        val labelId: Int,
+        val usualMinimum: Float,
+        val usualMaximum: Float,
+        val defaultValue: Float,
+    ) {
+        HEIGHT(R.id.rulerHeight, R.id.heightText, 100.0f, 250.0f, 170.0f),
+        WEIGHT(R.id.rulerWeight, R.id.weightText, 30.0f, 200.0f, 45.0f),
+        WAIST(R.id.rulerWaist, R.id.waistText, 30.0f, 300.0f, 80.0f),
     }
 
     override fun setViewLayout(): Int = R.layout.fragment_personal_info_2
@@ -57,6 +75,25 @@
         }
     }
 
+    private fun rulerOf(measurement: Measurement): RulerView =
+        requireView().findViewById(measurement.rulerId)
+
+    /**
+     * Sets the ruler's range and starting value. A stored 0.0 counts as unset and starts the ruler
+     * at its default.
+     */
+    private fun seedRuler(measurement: Measurement, storedValue: Double) {
+        val start = if (storedValue == 0.0) measurement.defaultValue else storedValue.toFloat()
+        // Both ends stretch to take in the starting value. The lower end is rounded down so that
+        // the marks stay on whole units: a stored weight of 27.5 gives a ruler from 27.
+        rulerOf(measurement)
+            .setValue(min(measurement.usualMinimum, floor(start)),
+                max(measurement.usualMaximum, start),
+                start,
+                1.0f,
+                10)
+    }
+
     override fun bindEvent() {
         requireView().findViewById<ImageView>(R.id.collapseAppBarLeftButton).setOnClickListener {
             pop()
@@ -68,9 +105,9 @@
                 // Each ruler's Float value is converted to Double before it goes into the map; the
                 // waist value is sent under the key m62.
                 if (setPersonalInfoActivity.updatePersonalInfo2(hashMapOf(
-                        "height" to requireView().findViewById<RulerView>(R.id.rulerHeight).currentValue.toDouble(),
-                        "weight" to requireView().findViewById<RulerView>(R.id.rulerWeight).currentValue.toDouble(),
-                        "m62" to requireView().findViewById<RulerView>(R.id.rulerWaist).currentValue.toDouble(),
+                        "height" to rulerOf(Measurement.HEIGHT).currentValue.toDouble(),
+                        "weight" to rulerOf(Measurement.WEIGHT).currentValue.toDouble(),
+                        "m62" to rulerOf(Measurement.WAIST).currentValue.toDouble(),
                     )
                 )) {
                     // This runs only when updatePersonalInfo2 returns true; on false the user
@@ -80,51 +117,23 @@
                 }
             }
         }
-        // The label shows the value truncated, so 172.6 reads as 172.
-        requireView().findViewById<RulerView>(R.id.rulerHeight).setOnValueChangedListener {
-            requireView().findViewById<TextView>(R.id.heightText).text = it.toInt().toString()
+        Measurement.values().forEach { measurement ->
+            val ruler = rulerOf(measurement)
+            // The label shows the value truncated, so 172.6 reads as 172.
+            ruler.setOnValueChangedListener {
+                requireView().findViewById<TextView>(measurement.labelId).text =
+                    it.toInt().toString()
+            }
+            ruler.interceptParentEvent()
         }
-        requireView().findViewById<RulerView>(R.id.rulerWeight).setOnValueChangedListener {
-            requireView().findViewById<TextView>(R.id.weightText).text = it.toInt().toString()
-        }
-        requireView().findViewById<RulerView>(R.id.rulerWaist).setOnValueChangedListener {
-            requireView().findViewById<TextView>(R.id.waistText).text = it.toInt().toString()
-        }
-        requireView().findViewById<RulerView>(R.id.rulerHeight).interceptParentEvent()
-        requireView().findViewById<RulerView>(R.id.rulerWeight).interceptParentEvent()
-        requireView().findViewById<RulerView>(R.id.rulerWaist).interceptParentEvent()
     }
 
     override fun doExtra() {
         // set up the rulers from the stored user, falling back to defaults for unset values
         UserConfigMMKV.user?.run {
-            // The first argument always comes out as 100: min(100, 80) is 80 and is raised to 100,
-            // while min(100, 180) is already 100.
-            val heightMinimum = min(100.0f, height.toFloat())
-            // The second argument grows past 250 only when the stored height is larger, so 260
-            // gives 260. A stored 0.0 counts as unset and starts the ruler at 170.
-            requireView().findViewById<RulerView>(R.id.rulerHeight)
-                .setValue(if (heightMinimum < 100.0f) 100.0f else heightMinimum,
-                    max(250.0f, height.toFloat()),
-                    if (height == 0.0) 170.0f else height.toFloat(),
-                    1.0f,
-                    10)
-            // The weight and waist rulers follow the same rules, with a floor of 30 and ceilings
-            // of 200 and 300.
-            val weightMinimum = min(30.0f, weight.toFloat())
-            requireView().findViewById<RulerView>(R.id.rulerWeight)
-                .setValue(if (weightMinimum < 30.0f) 30.0f else weightMinimum,
-                    max(200.0f, weight.toFloat()),
-                    if (weight == 0.0) 45.0f else weight.toFloat(),
-                    1.0f,
-                    10)
-            val waistMinimum = min(30.0f, m62.toFloat())
-            requireView().findViewById<RulerView>(R.id.rulerWaist)
-                .setValue(if (waistMinimum < 30.0f) 30.0f else waistMinimum,
-                    max(300.0f, m62.toFloat()),
-                    if (m62 == 0.0) 80.0f else m62.toFloat(),
-                    1.0f,
-                    10)
+            seedRuler(Measurement.HEIGHT, height)
+            seedRuler(Measurement.WEIGHT, weight)
+            seedRuler(Measurement.WAIST, m62)
         }
     }
 }
